The sync service throws away whatever intent starts it, so the seed blog list can only be rebuilt when seeds.json is missing or more than a week old. After the published name list changes there is no way to pick up the new seeds short of waiting up to a week or deleting the file by hand. Deleting it also loses the old list if the download then fails. A starting request should be able to ask for an immediate seed rebuild. Plain requests must behave exactly as they do now.

Today onHandleIntent ignores its argument and calls run(). run() does the same thing on every pass. It empties the state directory and trims the cache. It purges history rows beyond the configured maximum. Last it calls postSync(). In postSync the only thing that decides whether the seed list is rebuilt is the file itself: refresh starts as false and becomes true only when seeds.json does not exist or its lastModified is older than now minus 604800000 ms, which is seven days. So the cadence depends only on the file's age, and a caller has no say in it.

That is the gap. The seed list comes from a name list on a server. When that list changes, a device that rebuilt its seeds two days ago keeps the old set for five more days. The one workaround a caller has is to delete seeds.json before starting the service. That works badly. postSync's catch block notes that a failed download lands there before toFile is reached, which leaves the old file in place. If the caller has already deleted the file, there is nothing left to keep, and the app has no seeds until a later run succeeds.

IntentService already hands each request over as an Intent, so the natural place for a per-request choice is an extra on that intent. I am adding a public boolean extra key. onHandleIntent will read it with getBooleanExtra and a default of false. If the extra is true, the seed list is rebuilt whatever the file's age. Cache cleanup and the history purge still run as usual, because the request asks for more work, not different work. The key is public because callers must use it by name.

I looked at using the SharedPreferences the service already reads, something like a flag that run() checks. A stored flag has to be cleared after it is honoured, and if clearing is missed the service would redownload on every start. It also outlives the request that set it. An intent extra lives exactly as long as the one request, which is what "refresh now" means. I also considered a separate action string. An action would suggest a different kind of job, whereas this is the same pass with one condition relaxed, so an extra fits better.

To pass the choice through, run() stays as the Runnable method and now calls a new overload, run(boolean forceSeeds), with false. The overload holds the present body. The only difference is that it calls postSync(forceSeeds). postSync takes a boolean and starts refresh from that value instead of from false. The existing exists/lastModified test is unchanged, so it can still switch refresh on when nothing is forced. Nothing else in postSync moves. The download, the skipping of # lines, the per-seed lookups that log and drop failures, and the final toFile all behave as before.

While doing this I am moving the seven-day figure into a named constant, SEED_MAX_AGE. The method now has two reasons to refresh, and the bare literal next to the new boolean would read less clearly. The value stays 604800000L, so the timing is unchanged. The existing comment about eight days refreshing and six days being kept stays true.

Take a concrete case. seeds.json was written two days ago. exp is now minus seven days, so lastModified is later than exp and the file exists. Under the present lines, refresh stays false and nothing is downloaded. Under the new lines, a plain intent gives force = false, refresh starts false, and the same test leaves it false, so again nothing is downloaded. An intent carrying the extra set to true gives force = true, refresh starts true, and the name list is fetched and the file rewritten, even though it is only two days old.

A second case: seeds.json is missing. Today refresh becomes true through !outFile.exists(). With the new lines, both a plain and a forced request refresh, the first through the existing test and the second already from force. Forcing never blocks a refresh that would have happened anyway.

A forced refresh keeps the property that makes it better than deleting the file. If url.openStream() or readLine throws, control reaches the outer catch in postSync before toFile. The old seeds.json and its timestamp stay in place, and the next ordinary run still sees a file of the same age. A forced request that fails therefore leaves the device no worse off than before. This holds only for the download. If the name list downloads but every getBlog lookup fails, toFile writes an empty list. That already happens on an ordinary stale-file refresh, and I am leaving it as it is.

onHandleIntent will also treat a null intent as an ordinary request. IntentService uses START_NOT_STICKY by default, so a null intent is unlikely, but getBooleanExtra on null would throw before run, and that pass would lose its cache cleanup too. The check costs one comparison.

For callers, the start site in MainActivity builds new Intent(this, LimitedSyncService.class) with no extras. getBooleanExtra returns false, and that path behaves exactly as before. The Robolectric test calls onHandleIntent with a plain intent and gets the same full pass with a date-based refresh. run() still exists with the same signature, so anything that uses the service as a Runnable keeps working. To make the forced path easy to start correctly, I am adding a small static factory that returns an intent for this service with the extra set to true. It needs android.content.Context, which becomes a new import.

I am also adjusting the seed-update debug message, which now says when an update was forced. Plain refreshes log the same text as today. I am correcting the comments the change would make false. The file header says seeds.json is rebuilt only when missing or older than a week, the onHandleIntent comment says the intent's contents are ignored, and the "once a week" note in postSync leaves out the new trigger.

Two forced requests queued back to back each run a full pass and each download the list, because IntentService handles them one after another and the second request sees force = true regardless of the fresh file. That is acceptable, since a force request means "do it now". It does mean that callers should not send the extra on every start. The factory's documentation says that cleanup and the purge still run, so nobody mistakes it for a seeds-only job.

A test should pin down three things. First, with a recent seeds.json in getFilesDir, a plain intent leaves its lastModified untouched. Second, the same setup with the extra set to true attempts a rebuild. Under Robolectric without network, this shows up as the old file surviving unchanged after the download fails, which confirms that a forced failure keeps the old list. Third, a null intent does not throw and still clears the state directory. The existing test with a plain intent should keep passing unchanged.

@@ -3,12 +3,14 @@
  * Each handled intent calls run, which empties the state directory, trims the cache directory to a
  * size and age limit, deletes the oldest history rows beyond a configured maximum, and then
  * rebuilds seeds.json from a downloaded name list when that file is missing or more than a week
- * old. Errors are caught and logged, never thrown; a failure while cleaning the cache skips the
- * history purge but not the seed refresh.
+ * old, or whenever the starting intent carries a true force-refresh extra. Errors are caught and
+ * logged, never thrown; a failure while cleaning the cache skips the history purge but not the
+ * seed refresh.
  */
 package com.galreza.stumblr.mobile.sync;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -38,6 +40,23 @@
 	
 	public static boolean running = false;
 	/**
+	 * Boolean intent extra; when true, seeds.json is rebuilt even if it is less than a week old.
+	 * Cache cleanup and the history purge run as usual either way.
+	 */
+	public static final String EXTRA_FORCE_SEED_REFRESH = "com.galreza.stumblr.mobile.sync.FORCE_SEED_REFRESH";
+	/** Age in milliseconds after which seeds.json is rebuilt on an ordinary run (seven days). */
+	private static final long SEED_MAX_AGE = 604800000L;
+	
+	/**
+	 * Builds an intent that starts this service and rebuilds the seed list regardless of the
+	 * age of seeds.json. The rest of the pass (state, cache and history) still runs.
+	 */
+	public static Intent forceSeedRefreshIntent(Context context) {
+		Intent intent = new Intent(context, LimitedSyncService.class);
+		intent.putExtra(EXTRA_FORCE_SEED_REFRESH, true);
+		return intent;
+	}
+	/**
 	 * Static, so it is shared by all instances; if DBHelper.getInstance throws, the error is only
 	 * logged and the field keeps its earlier value.
 	 */
@@ -56,11 +75,20 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// The intent's contents are ignored, so every start request runs the full pass.
-		run();
+		// Every start request runs the full pass; only the force extra is read, and a plain or
+		// missing intent refreshes the seeds only when seeds.json is missing or stale.
+		boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SEED_REFRESH, false);
+		run(force);
 	}
 	@Override
 	public void run() {
+		run(false);
+	}
+	/**
+	 * Runs the full pass; when forceSeeds is true the seed list is rebuilt whatever the age of
+	 * seeds.json.
+	 */
+	public void run(boolean forceSeeds) {
 		try {
 			SharedPreferences settings = getSharedPreferences("settings", 0);
 			// Cache cleanup and history purge share this try, so an exception in cleanCache skips
@@ -71,26 +99,26 @@
 			} catch (Exception e) {
 				Log.e("syncservice","run", e);
 			}
-			postSync();
+			postSync(forceSeeds);
 		} catch (Exception e) {
 			Log.e("syncservice","run", e);
 		}
 	}
-	private void postSync() {
+	private void postSync(boolean force) {
 		try {
 			File filesDir = this.getFilesDir();
 			File outFile = new File(filesDir, "seeds.json");
 			
-			// refresh the seed file once a week
-			long exp = System.currentTimeMillis() - 604800000L;
-			boolean refresh = false;
+			// refresh the seed file once a week, or whenever a refresh is forced
+			long exp = System.currentTimeMillis() - SEED_MAX_AGE;
+			boolean refresh = force;
 			// With exp at now minus seven days, a file modified eight days ago is refreshed and
-			// one modified six days ago is kept.
+			// one modified six days ago is kept unless the refresh is forced.
 			if (!outFile.exists() || outFile.lastModified() < exp) {
 				refresh = true;
 			}
 			if (refresh) {
-				Log.d("SyncService", "seed db update");
+				Log.d("SyncService", force ? "seed db update (forced)" : "seed db update");
 				// get the seed list
 				List<String> names = new LinkedList<String>();
 				InputStream is = null;
